The All-Star editor test saves a file and checks its bytes, but it never opens that saved file again in the editor. A save that writes correct bytes could still come back wrong in the stage boxes, opponent boxes or hex panels, or look edited straight after opening. The test should also reopen the saved file through the chooser and check what the editor shows.

The single test walks the whole path once. `Main.main` opens the fixture, the chooser's "All-Star Editor 1.2" button shows an `AllStarEditor`, and the boxes and hex panels are edited. `editor.save(saved)` writes the file twice, once before and once after `CopySection`, and each time the test reads the bytes back with a `ByteBuffer` at fixed offsets. The file is only ever read as raw bytes. Whether the editor loads its own output back into the same widget state is never checked. `editor.dispose()` ends the test there.

The missing step is a second open. I run `Main.main` with the path of `saved`, click the same chooser button and inspect the new editor. The second open needs the same two searches the test already does inline: the last visible `JDialog` taken as the chooser, and the visible `AllStarEditor` frame. I move those loops into two small private helpers and use them for both opens, so the lookup is not written twice. After `dispose()` the first editor is no longer visible, and the first chooser was hidden by its button, as the test asserts. So filtering on `isVisible()` still finds only the new windows. I reuse the existing `chooser` variable and give the new editor its own name, so the first editor is not confused with it.

For the checks I take values the byte assertions already pin down after Copy Section. The first stage int at `s` is 1, so the first stage box of the reopened editor should hold `Stage.stageFor(1)`. The first opponent's byte 0 is 0x00, so the first opponent box should hold `Opponent.opponentFor(0x00)`. Its byte 13 is 50, so `hex.get(0).getByte(13)` should be 50. 50 is below 0x80, so it reads the same whether `getByte` is signed or unsigned. I avoid re-checking 200 for that reason. These checks assume that reopening selects the first section, Stage01Tbl, as the first open does. I assert that on the list so a wrong selection fails clearly and does not show up as strange values. Finally `reopened.df.wasChanged()` must be false, which repeats the "opening changes nothing" rule for a file the editor wrote itself.

One assumption still needs checking: that `Main` picks the program from the file's content and not from its name. The fixture was named allstar.dat and the saved file is saved.dat. The chooser appears for the fixture, and it probably appears for any dat path in the same way. If the button lookup fails, that is a real finding about the chooser, not noise.

As an example, under the present lines a loader that read stage ids from the wrong offset would pass, because only bytes are checked. Under the new lines the first stage box would show something other than `Stage.stageFor(1)` and the test would fail. The reopened editor is disposed at the end like the first one. No existing assertion is loosened or dropped.

@@ -41,20 +41,9 @@
 	public void chooserStartsTheEditorWhichEditsAndSavesSections() throws Exception {
 		File dat = TestDat.allStar(dir.newFile("allstar.dat"));
 		Main.main(new String[] {dat.getPath()});
-		JDialog chooser = null;
-		// Keeps the last visible JDialog, which the test takes as the program chooser.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isVisible()) {
-				chooser = (JDialog) w;
-			}
-		}
+		JDialog chooser = visibleChooser();
 		TestDat.button(chooser, "All-Star Editor 1.2").doClick();
-		AllStarEditor editor = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof AllStarEditor && f.isVisible()) {
-				editor = (AllStarEditor) f;
-			}
-		}
+		AllStarEditor editor = visibleEditor();
 		assertNotNull(editor);
 		assertFalse(chooser.isVisible());
 		@SuppressWarnings("unchecked")
@@ -122,5 +111,45 @@
 		assertEquals(100, b.get(s + 20 + 15 + 28));
 		assertEquals("2P section 2 is missing, so 2P section 1 is cleared", 0, b.getInt(s + 680));
 		editor.dispose();
+
+		// Reopening the saved file shows what Copy Section wrote, and opening it changes nothing.
+		Main.main(new String[] {saved.getPath()});
+		chooser = visibleChooser();
+		TestDat.button(chooser, "All-Star Editor 1.2").doClick();
+		AllStarEditor reopened = visibleEditor();
+		assertNotNull(reopened);
+		@SuppressWarnings("unchecked")
+		JList<DatSection> reopenedList = TestDat.findAll(reopened, JList.class).get(0);
+		assertEquals("Stage01Tbl", reopenedList.getSelectedValue().getName());
+		stages = TestDat.findAll(reopened, AllStarStageComboBox.class);
+		assertEquals(Stage.stageFor(1), stages.get(0).getSelectedItem());
+		opponents = TestDat.findAll(reopened, AllStarOpponentComboBox.class);
+		assertEquals(Opponent.opponentFor(0x00), opponents.get(0).getSelectedItem());
+		hex = TestDat.findAll(reopened, HexPanelContainer.class);
+		assertEquals(50, hex.get(0).getByte(13));
+		assertFalse("reopening changes nothing", reopened.df.wasChanged());
+		reopened.dispose();
+	}
+
+	/** Returns the last visible JDialog, which the test takes as the program chooser. */
+	private static JDialog visibleChooser() {
+		JDialog chooser = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isVisible()) {
+				chooser = (JDialog) w;
+			}
+		}
+		return chooser;
+	}
+
+	/** Returns the visible All-Star editor frame, or null if none is showing. */
+	private static AllStarEditor visibleEditor() {
+		AllStarEditor editor = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof AllStarEditor && f.isVisible()) {
+				editor = (AllStarEditor) f;
+			}
+		}
+		return editor;
 	}
 }
